Leaving the reader is checked only for a book opened from a local file: the history entry, the missing shelf record while the book is off the shelf, and the toc id stored once it is on. Online books get no such check, so a break in what leaving one records would pass the suite unnoticed. Cover the same outcomes for an online book whose chapter has loaded. What is checked for the local book must stay in full, and a record left behind by one case must not be able to satisfy or spoil the other.

The present test creates an empty file, opens the reader on its path and pauses. It then asserts that `getOnShelf("b1")` is null, waits for `ReaderHelper.hasHistory("b1")`, puts the book on the shelf, resumes and pauses again, and expects the record's `tocId` to be `toc1`. All of that hangs on one call, `open(0, file.getPath())`. No online opening goes through these checks here, although that is probably the more common way to read a book.

The gap matters because a screen left after an online load has been through a different path: a toc has arrived and a chapter body has been put in the view. Whether the activity's pause handling treats the two cases alike is something I can only presume; it probably shares the code. That is what a test should pin down, because a later condition on the local path could drop the history for one kind of book and leave the local test green.

The steps after opening are the same for both kinds, so I want them in one place. Copying them into a second test would be quick, but the two copies could drift, and the point is precisely that both openings meet the same expectations. So the body from the first pause onwards becomes `assertLeavingRecordsTheBook`, and each test only opens its book and calls it. The order of steps stays as it is: pause, null shelf record, awaited history, create, resume and pause, toc id, final resume. The local test therefore loses no check.

The obstacle is the book id. `open` always sets `book.bookId = "b1"`, and the checks begin by asserting that the book has no shelf record, then finish by creating one. If that record survives into a second test on the same id, the opening `assertNull` fails, or a history entry from the earlier test satisfies the wait without the pause having done anything. The teardown reset may well clear both, but that still has to be checked, and I would rather not make the new case depend on it. Separate ids remove the question in either order of execution.

To vary the id I use an instance field, `bookId`, starting at `"b1"`, which a test may set before it calls `open`. An extra parameter on `open` would touch every call for the sake of one test. JUnit builds a fresh instance for each test method, so the assignment cannot leak into another test. The shared checks read the same field, so the id in the intent and the id being asserted cannot disagree. The comment at the top of the class calls the book fixed with id b1, which stops being true, so it has to name the field instead.

With values: today the intent carries `b1` whatever a test does, and the wait asks for `hasHistory("b1")`. Afterwards the local test leaves the field alone, so it still sends `b1`, asks for `b1` and finds `toc1` on the record. The online test sets `b2`, so the intent carries `b2`, `getOnShelf("b2")` must be null after the first pause, `hasHistory("b2")` must become true, and after `create("b2", "书一")` the next pause must store `toc1`. The toc id and the title stay as they are, since neither needs to differ for these checks.

The online case needs served answers for the toc, the free keys, chapter `c%2F1` and the first chapter, and it opens at chapter 0 with a null path. It waits until the text is 正文一 before leaving. Without that wait the pause could land before anything has loaded, and the test would say little about a reader who has actually been reading. Leaving in the middle of a load is a separate question, and I leave it out because the right outcome there is not settled by anything in this test.

The closing `controller.resume()` has to stay at the end of the shared steps, because teardown starts from a resumed activity and both tests now rely on that. The history check stays an await for both, as the entry appears asynchronously. No new import is needed, and nothing outside the test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives ReaderNewActivity under Robolectric against the ReaderServer fake. Each test first primes
  * the fake with serve(path, body, ...) pairs, then opens the screen, then polls with await until
- * background loads reach the views. open builds the intent from one fixed book (id b1, toc toc1)
+ * background loads reach the views. open builds the intent from one book (id bookId, toc toc1)
  * plus a start chapter and an optional local file. It keeps the controller so tearDown can end the
  * lifecycle before ReaderServer.reset clears state shared across tests. The assertions check both
  * what the screen shows and the side effects: recorded requests and their form bodies, CacheUtils
@@ -63,6 +63,11 @@
      * tearDown checks it.
      */
     private ActivityController<ReaderNewActivity> controller;
+    /**
+     * The id of the book that open puts in the intent. A test that needs a book of its own sets it
+     * before calling open.
+     */
+    private String bookId = "b1";
 
     @After
     public void tearDown() throws Exception {
@@ -83,7 +88,7 @@
      */
     private ReaderNewActivity open(int chapter, String localPath) {
         ReaderIntentBookInfo book = new ReaderIntentBookInfo();
-        book.bookId = "b1";
+        book.bookId = bookId;
         book.bookTitle = "书一";
         book.tocId = "toc1";
         Intent intent = ReaderNewActivity.createIntent(RuntimeEnvironment.getApplication(), book, chapter)
@@ -164,18 +169,38 @@
         // An empty file is enough here, since only the pause side effects are checked.
         file.createNewFile();
         open(0, file.getPath());
+        assertLeavingRecordsTheBook();
+    }
+
+    @Test
+    public void leavingAnOnlineBookRecordsTheHistoryAndTheShelfToo() throws Exception {
+        // A different id from the local book's, so that no record of that one can satisfy or spoil
+        // the checks here.
+        bookId = "b2";
+        serve("/btoc/toc1", TOC, "/buy/free", FREE_KEYS, "c%2F1", chapter("正文一"), "/first-chapter", chapter("正文一"));
+        ReaderNewActivity reader = open(0, null);
+        // The reader is left only once the chapter is shown, not in the middle of loading it.
+        await(() -> "正文一".equals(text(reader)));
+        assertLeavingRecordsTheBook();
+    }
+
+    /**
+     * Leaves the opened reader twice, first with its book off the shelf and then with it on the
+     * shelf, and checks what each leave records.
+     */
+    private void assertLeavingRecordsTheBook() throws Exception {
         // Pausing is how the test leaves the reader.
         controller.pause();
         // The book is not on the shelf yet, so no shelf record is written. History does appear,
         // but only asynchronously, hence the await.
-        assertNull(BookReadRecordHelper.getInstance().getOnShelf("b1"));
-        await(() -> ReaderHelper.hasHistory("b1"));
+        assertNull(BookReadRecordHelper.getInstance().getOnShelf(bookId));
+        await(() -> ReaderHelper.hasHistory(bookId));
 
         // Once the book is on the shelf, a further resume and pause stores the reader's toc id on
         // its record.
-        BookReadRecordHelper.getInstance().create("b1", "书一");
+        BookReadRecordHelper.getInstance().create(bookId, "书一");
         controller.resume().pause();
-        BookReadRecord record = BookReadRecordHelper.getInstance().getOnShelf("b1");
+        BookReadRecord record = BookReadRecordHelper.getInstance().getOnShelf(bookId);
         assertEquals("toc1", ReflectionHelpers.getField(record, "tocId"));
         // This leaves the activity resumed, which is the state tearDown's pause().stop().destroy()
         // starts from.
